The "more to explore" teaser on the explore detail screen is fragile and inconsistent. It only ever picks the first or second expand entry, so the screen crashes when fewer than two exist or when the chosen entry has no photo code. It can also suggest the very entry that is already open. Its pictures only cover a few codes, unlike the main image. Rework the teaser so that it suggests any other expand entry at random and hides itself when there is nothing to suggest. Both images should take their picture from one shared set of photo codes.

Today onCreate binds the main entry and then builds a teaser. It picks randomIndex with rand.nextInt(2) before anything is parsed, and it attaches a click listener that reads goldenExpandList.get(randomIndex) later. Only after that does it parse golden_explore.json, copy every entry whose category is "拓展内容" into goldenExpandList, and bind the teaser's title and image from goldenExpandList.get(randomIndex).

This leads to several failures that all come from the same part of the code. The index is fixed at 0 or 1 no matter how large the list is, so entries after the second can never be suggested. When the list has a single entry, nextInt(2) returns 1 about half the time and get(1) throws IndexOutOfBoundsException inside onCreate. When the list is empty, both values throw. The teaser image then switches directly on getPhoto(), and a switch on a null String throws NullPointerException, so an expand entry without a photo code also crashes the screen. Nothing excludes the main entry, so the teaser can offer the same page the user is already reading.

The pictures have a separate problem. The main image maps codes "1" to "15", with "8" and "9" sharing golden_eight. The teaser maps only "14", "15" and "16", and "16" goes to golden_six. An expand entry with code "3" shows no teaser picture at all, even though the same code has a picture as a main entry. An entry with code "16" shows a teaser picture but none once it is opened as a main entry here. The rounded-outline code is also written out twice.

I want the teaser to be chosen only after the candidate list is known. The candidates should be every "拓展内容" entry except the one on screen. If none is left, the whole expand_layout becomes GONE and no listener is attached. Otherwise one candidate is picked with nextInt(goldenExpandList.size()). The bean itself is held in a final local, and the listener captures that bean instead of an index. The title, the picture and the opened entry are then the same object by construction, and the listener no longer depends on the field being filled before the click happens.

To exclude the current entry I compare names with Objects.equals. The bean that arrives through the extra is a deserialized copy, so reference equality would never match. ExploreBean probably has no equals of its own, and I would rather not lean on one. A name is what the user sees in the title, so two entries with the same name would look like a repeat anyway. One edge case is a main entry with a null name: it also excludes candidates whose name is null. That is harmless, because such a candidate would show an empty teaser title.

For the pictures I pull the two switches into one private static method, photoResource. It returns the mipmap for a code, or 0 when the code has no picture. The table is the union of today's two tables: "1" to "15" as the main image has them, "8" and "9" both to golden_eight, and "16" to golden_six as the teaser has it. No code that works today changes its picture. The teaser gains codes "1" to "13", and the main image gains "16". A caller would notice that second point, and it is intended, because an entry should look the same wherever it shows up. A 0 result means no setBackgroundResource call, which keeps today's behaviour for unknown codes: the view stays visible with whatever background it already has.

The teaser now treats a null photo the same way the main image does. The image view becomes GONE instead of the switch throwing. I also set ivExpandImage back to VISIBLE on the non-null path so the two branches stay symmetric. The rounded outline moves into a second helper, roundCorners, which both images call. The 10-pixel radius sized to the view and the setClipToOutline(true) call stay exactly as they are.

I also guard the parse result. Gson returns null for an empty document, and today exploreBeanList.size() would then throw. Replacing null with an empty list sends that case down the same "nothing to suggest" path, so the teaser is hidden and nothing crashes. This belongs to the same goal, because a missing list and an empty list should look the same to the user.

I considered keeping the index and clamping it to the list size. That would still leave the null-photo crash and the self-suggestion in place, and the listener would still read the field lazily. Capturing the bean is simpler and removes the ordering subtlety that the old comment had to explain. I also considered filtering out candidates without a photo code, but an entry with text and no picture is a valid suggestion, so hiding the picture is the better choice.

Here is a first example. Suppose the asset holds one expand entry named A with photo "14", and the main entry is something else. With the present lines, randomIndex is 1 half the time and onCreate throws. With the new lines, the only candidate is A, so the teaser always shows A's name with golden_fourteen, and tapping it opens A. If the main entry is A itself, the candidate list is empty and the teaser is hidden.

Here is a second example. Suppose the expand entries are A with photo "3", B with a null photo, and C with photo "16", in that order, and the main entry is B. Today index 0 shows A with no teaser picture, because "3" is not in the teaser switch, and index 1 picks B, the current entry, and throws on the null switch. With the new lines, the candidates are A and C. A shows golden_three and C shows golden_six, each with the rounded outline.

Several things must not change. The path where the "exploreData" extra is missing still binds nothing. The main title, content and null-photo handling keep their behaviour. The extra key passed to ExpandDetailActivity stays "exploreData", and the bean still travels as a Serializable. The goldenExpandList field keeps its name and type. It now holds the candidates without the main entry, and I need to update its comment and the header comment, which describes the old 0-or-1 pick. The adapters that start this activity only build an intent for it, so they are unaffected.

The imports stay the same. Random, Objects, ArrayList, LinearLayout and ViewOutlineProvider are all still used, and the helpers rely only on R and the view classes already imported.

A test should cover these cases. With zero candidates, expand_layout is GONE and onCreate does not throw. With one candidate, the teaser always shows it. The main entry is never offered when it also appears in the category. A candidate with a null photo hides the teaser image instead of crashing. Clicking the teaser starts ExpandDetailActivity with an "exploreData" extra whose name matches the teaser title. A unit check on photoResource can also confirm that "8" and "9" both give golden_eight, that "16" gives golden_six, and that an unknown code gives 0.

@@ -1,9 +1,11 @@
 /*
  * Shows an ExploreBean from the "exploreData" extra the same way the expand screen does, and adds
- * a teaser for one further entry. After binding the main entry, it picks a random index of 0 or 1
- * and parses golden_explore.json again from assets. It keeps the entries whose category is "拓展内容"
- * and shows the picked entry's name and image. Tapping the teaser opens ExpandDetailActivity with
- * that same entry. All of this runs only when the extra is present.
+ * a teaser for one further entry. After binding the main entry, it parses golden_explore.json
+ * again from assets and keeps the entries whose category is "拓展内容" and whose name differs from
+ * the main entry's. It picks one of them at random and shows its name and image; tapping the
+ * teaser opens ExpandDetailActivity with that same entry. When no such entry exists, the teaser is
+ * hidden. Both images take their picture from one table of photo codes. All of this runs only when
+ * the extra is present.
  */
 package com.torrarix.android.goldenpapa.activity;
 
@@ -31,8 +33,8 @@
 public class ExploreDetailActivity extends AppCompatActivity {
 
     /**
-     * Holds the "拓展内容" entries in asset order. It is filled once in onCreate and read both when
-     * the teaser is bound and later inside the click listener.
+     * Holds the "拓展内容" entries in asset order, without the entry shown as the main one. It is
+     * filled once in onCreate, and the teaser's entry is picked from it.
      */
     List<ExploreBean> goldenExpandList = new ArrayList<>();
 
@@ -64,120 +66,125 @@
             // "15" set a mipmap background.
             if (exploreBean.getPhoto() != null) {
                 ivImage.setVisibility(View.VISIBLE);
-                switch (exploreBean.getPhoto()) {
-                    case "1":
-                        ivImage.setBackgroundResource(R.mipmap.golden_one);
-                        break;
-                    case "2":
-                        ivImage.setBackgroundResource(R.mipmap.golden_two);
-                        break;
-                    case "3":
-                        ivImage.setBackgroundResource(R.mipmap.golden_three);
-                        break;
-                    case "4":
-                        ivImage.setBackgroundResource(R.mipmap.golden_four);
-                        break;
-                    case "5":
-                        ivImage.setBackgroundResource(R.mipmap.golden_five);
-                        break;
-                    case "6":
-                        ivImage.setBackgroundResource(R.mipmap.golden_six);
-                        break;
-                    case "7":
-                        ivImage.setBackgroundResource(R.mipmap.golden_seven);
-                        break;
-                    case "8":
-                    case "9":
-                        ivImage.setBackgroundResource(R.mipmap.golden_eight);
-                        break;
-                    case "10":
-                        ivImage.setBackgroundResource(R.mipmap.golden_ten);
-                        break;
-                    case "11":
-                        ivImage.setBackgroundResource(R.mipmap.golden_eleven);
-                        break;
-                    case "12":
-                        ivImage.setBackgroundResource(R.mipmap.golden_twelve);
-                        break;
-                    case "13":
-                        ivImage.setBackgroundResource(R.mipmap.golden_thirteen);
-                        break;
-                    case "14":
-                        ivImage.setBackgroundResource(R.mipmap.golden_fourteen);
-                        break;
-                    case "15":
-                        ivImage.setBackgroundResource(R.mipmap.golden_fifteen);
-                        break;
+                // Codes without a picture in the shared table leave the background untouched.
+                int photoRes = photoResource(exploreBean.getPhoto());
+                if (photoRes != 0) {
+                    ivImage.setBackgroundResource(photoRes);
                 }
-
-                // Rounds the corners with a 10-pixel radius sized to the view, then clips the
-                // background to that outline.
-                ivImage.setOutlineProvider(new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10);
-                    }
-                });
-                ivImage.setClipToOutline(true);
+                roundCorners(ivImage);
             } else {
                 ivImage.setVisibility(View.GONE);
             }
-            // randomIndex is chosen once per activity instance and is final so the listener can
-            // capture it. The teaser's title and the entry that gets opened are therefore always
-            // the same item. nextInt(2) yields 0 or 1, so get(randomIndex) needs at least two
-            // matching entries to succeed.
-            Random rand = new Random();
-            final int randomIndex = rand.nextInt(2);
             LinearLayout llExpand = findViewById(R.id.expand_layout);
-            // The listener is attached before the list is filled. That works because the list is
-            // read only when a click happens, and by then the loop below has already run.
-            llExpand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ExploreDetailActivity.this, ExpandDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The bean travels as a Serializable extra, so ExpandDetailActivity works on a
-                    // marshalled copy rather than this object.
-                    bundle.putSerializable("exploreData", goldenExpandList.get(randomIndex));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            });
 
             // 解析json
             Gson gson = new Gson();
-            // Objects.equals allows entries whose category is null; they simply don't match.
             List<ExploreBean> exploreBeanList = gson.fromJson(AssetsJsonFileUtils.getJson("golden_explore.json"), new TypeToken<List<ExploreBean>>(){}.getType());
+            // An empty asset parses to null; treat it as a list without entries.
+            if (exploreBeanList == null) {
+                exploreBeanList = new ArrayList<>();
+            }
             // 筛选分类，类别
+            // Objects.equals allows entries whose category or name is null; a null category simply
+            // doesn't match. The entry with the main entry's name is left out so the teaser never
+            // points back at the screen already open.
             for (int i = 0; i < exploreBeanList.size(); i++) {
-                if (Objects.equals(exploreBeanList.get(i).getCategory(), "拓展内容")) {
-                    goldenExpandList.add(exploreBeanList.get(i));
+                ExploreBean candidate = exploreBeanList.get(i);
+                if (Objects.equals(candidate.getCategory(), "拓展内容")
+                        && !Objects.equals(candidate.getName(), exploreBean.getName())) {
+                    goldenExpandList.add(candidate);
                 }
             }
-                tvExpandTitle.setText(goldenExpandList.get(randomIndex).getName());
-                // Teaser codes "14", "15" and "16" each select a drawable, and other codes set
-                // none. A switch on a null String throws NullPointerException, so any entry that
-                // can be picked needs a photo code.
-                switch (goldenExpandList.get(randomIndex).getPhoto()) {
-                    case "14":
-                        ivExpandImage.setBackgroundResource(R.mipmap.golden_fourteen);
-                        break;
-                    case "15":
-                        ivExpandImage.setBackgroundResource(R.mipmap.golden_fifteen);
-                        break;
-                    case "16":
-                        ivExpandImage.setBackgroundResource(R.mipmap.golden_six);
-                        break;
+            // With nothing else to suggest, the teaser is hidden and gets no click handler.
+            if (goldenExpandList.isEmpty()) {
+                llExpand.setVisibility(View.GONE);
+            } else {
+                llExpand.setVisibility(View.VISIBLE);
+                // The entry is picked once per activity instance and is final so the listener can
+                // capture it. The teaser's title and the entry that gets opened are therefore
+                // always the same item.
+                Random rand = new Random();
+                final ExploreBean expandBean = goldenExpandList.get(rand.nextInt(goldenExpandList.size()));
+                tvExpandTitle.setText(expandBean.getName());
+                // A null photo hides the teaser image, as it does for the main image.
+                if (expandBean.getPhoto() != null) {
+                    ivExpandImage.setVisibility(View.VISIBLE);
+                    int expandPhotoRes = photoResource(expandBean.getPhoto());
+                    if (expandPhotoRes != 0) {
+                        ivExpandImage.setBackgroundResource(expandPhotoRes);
+                    }
+                    roundCorners(ivExpandImage);
+                } else {
+                    ivExpandImage.setVisibility(View.GONE);
                 }
-
-                // Uses the same 10-pixel rounded outline as the main image.
-                ivExpandImage.setOutlineProvider(new ViewOutlineProvider() {
+                llExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void getOutline(View view, Outline outline) {
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10);
+                    public void onClick(View v) {
+                        Intent intent = new Intent(ExploreDetailActivity.this, ExpandDetailActivity.class);
+                        Bundle bundle = new Bundle();
+                        // The bean travels as a Serializable extra, so ExpandDetailActivity works
+                        // on a marshalled copy rather than this object.
+                        bundle.putSerializable("exploreData", expandBean);
+                        intent.putExtras(bundle);
+                        startActivity(intent);
                     }
                 });
-                ivExpandImage.setClipToOutline(true);
+            }
         }
     }
+
+    /**
+     * Maps a non-null photo code to its mipmap, or returns 0 when the code has no picture. Both
+     * the main image and the teaser use this table, so an entry looks the same wherever it appears.
+     */
+    private static int photoResource(String code) {
+        switch (code) {
+            case "1":
+                return R.mipmap.golden_one;
+            case "2":
+                return R.mipmap.golden_two;
+            case "3":
+                return R.mipmap.golden_three;
+            case "4":
+                return R.mipmap.golden_four;
+            case "5":
+                return R.mipmap.golden_five;
+            case "6":
+            case "16":
+                return R.mipmap.golden_six;
+            case "7":
+                return R.mipmap.golden_seven;
+            case "8":
+            case "9":
+                return R.mipmap.golden_eight;
+            case "10":
+                return R.mipmap.golden_ten;
+            case "11":
+                return R.mipmap.golden_eleven;
+            case "12":
+                return R.mipmap.golden_twelve;
+            case "13":
+                return R.mipmap.golden_thirteen;
+            case "14":
+                return R.mipmap.golden_fourteen;
+            case "15":
+                return R.mipmap.golden_fifteen;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rounds the corners with a 10-pixel radius sized to the view, then clips the background to
+     * that outline.
+     */
+    private static void roundCorners(ImageView imageView) {
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10);
+            }
+        });
+        imageView.setClipToOutline(true);
+    }
 }
